When the same resource id is visited a second time, the visitor reuses the object created on the first visit without checking that the type still matches. If the decoded data ever reports one id under two different types, the values of the second type are quietly built into an object of the first type. Such input should abort enumeration with a clear IOException, as complex resources already do, instead of producing a corrupted resource.

In visitResource the visitor looks the id up with getResource. If nothing is stored yet, it calls builder.create(id, type). Either way it then hands the object to builder.build with the current qualifier, dataType, data and name, and stores it through addResource. Reusing the object is what lets one resource collect one value per qualifier. The type passed on later visits, though, is only used on the first one. If a later visit reports a different type, nothing notices: the Resource built for the first type receives the second visit's data as if it were another qualifier value of the same resource. In a well-formed table the type belongs to the id, so a mismatch means broken input. The visitor already treats unexpected input strictly by throwing from visitComplexResource, and it should do the same here.

Here is an example. Say id 0x7F010000 is visited first with type "color" and entry "primary", and then again with type "string" for some other qualifier. Today the first visit creates a color resource. The second visit finds it, builds the string data into that color object and puts it back, so one mixed object sits in the map. With the fix, the second visit throws an IOException reading "Resource 0x7F010000 (primary) for" followed by the qualifier's string form, then "was first visited as type color, now as type string". Repeat visits with the same type, which is the normal multi-qualifier case, behave exactly as before.

I need to know the type an id was first created with. I do not want to depend on an accessor on Resource that this class does not already use, so I record it myself in a second SparseArray<String> keyed by id. I fill it when builder.create runs. visitStart clears it next to mResources, so a reused visitor does not compare against types from an earlier decode, and its comment has to mention both maps. I also considered checking inside addResource. That hook is meant for subclasses, and ValidatingResourcefulVisitor overrides it and calls super. Putting the check there would let an override skip it, so the check goes into visitResource, before build runs and before the data is touched.

On edge cases: getResource can be overridden, and the validating subclass does override it, so the lookup might return an object this class never recorded. In that case the stored type is null and I skip the comparison rather than reject the visit. A null type on a later visit, when the first type was known, counts as a mismatch. If an addResource override throws, the recorded type stays behind, but the thrown exception already aborts enumeration, and the next visitStart clears both maps anyway.

A test should visit one id twice with the same type and different qualifiers and assert that one object results, as the existing comment describes. It should also visit one id with two different types and assert that an IOException is thrown whose message contains the id in eight hex digits and both type names. Finally, it should check that visitStart lets a type that was used for an id in an earlier pass be used freely in the next one.

@@ -29,11 +29,18 @@
      */
     private final List<Resource> mResourceList = new SparseArrayList<Resource>(mResources);
 
+    /**
+     * The type each resource id was created with, so later visits of the id can be checked
+     * against it.
+     */
+    private final SparseArray<String> mTypes = new SparseArray<String>();
+
     @Override
     public void visitStart(ResourceBuilder builder) throws IOException {
-        // Cleared so that reusing the visitor for another decode does not keep resources from an
-        // earlier one.
+        // Cleared so that reusing the visitor for another decode does not keep resources or their
+        // types from an earlier one.
         mResources.clear();
+        mTypes.clear();
     }
 
     @Override
@@ -61,10 +68,19 @@
             ResourceQualifiers qualifier, int dataType, int data, String name)
             throws IOException {
         // Example: an id visited for two qualifiers is created on the first visit and only built
-        // again on the second, leaving one object in the map.
+        // again on the second, leaving one object in the map. A later visit that reports another
+        // type than the first one aborts instead of building foreign data into the object.
         Resource res = getResource(id);
         if (res == null) {
             res = builder.create(id, type);
+            mTypes.put(id, type);
+        } else {
+            String firstType = mTypes.get(id);
+            if (firstType != null && !firstType.equals(type)) {
+                throw new IOException(String.format(
+                        "Resource 0x%08X (%s) for %s was first visited as type %s, now as type %s",
+                        id, entry, qualifier, firstType, type));
+            }
         }
 
         builder.build(res, qualifier, dataType, data, name);
